Rebuilding these settings from a parcel that ends before all eight flags have been read silently switches off every flag that is missing. The caller ends up with explicit "off" values nobody chose, instead of the native defaults the object starts from. A flag with no data in the parcel should keep its native default, while flags that are present must be applied exactly as today. The order and layout of the parceled data must not change, and complete parcels must give the same result as before. The comments should describe the behaviour for short parcels.

The Parcel constructor begins with nativeConstruct, so the new object holds the native defaults. It then calls eight setters in a row, each with the result of in.readByte() == 1. That comparison is the only decision made per flag, and it has two outcomes: the value is 1 and the flag goes on, or it is anything else and the flag goes off.

The trouble is what readByte does at the end of the data. Android's Parcel does not throw there; it returns 0. The constructor cannot tell that 0 from one the sender wrote on purpose, so a missing flag is treated as an explicit request to turn the option off. The defaults that nativeConstruct has just set up are overwritten with false, although the constructor's own comment says it starts from them. Nothing signals this to the caller: the object looks valid and simply behaves differently from a default one wherever a default is true.

Take an empty parcel. Under the present lines all eight reads give 0 and all eight setters receive false. With the new lines each setter receives the value its getter has just returned, so the object equals one from the default constructor. Now take a parcel holding only 1,1. Today face and signature image return go on, and the other six flags, glare detection among them, are forced to false. Afterwards the first two are still on and the other six stay at whatever the native side chose. I do not know those native defaults from this class, and the fix should not depend on them.

The complete parcel is the case that must not move. For 1,1,0,0,0,0,1,0 there is still data before every read, so the byte decides each time: face and signature image return and data signing on, the other five off. The trailing 0 for glare detection is a real answer and still turns it off, even if the native default is on. A byte that is neither 0 nor 1 also keeps its present meaning of false, since I only change what happens when there is no byte at all.

The simplest alternative is a single check at the top that returns early when the parcel is empty. That covers the empty parcel but leaves the 1,1 case as wrong as it is now, because the reads after the second flag would still run past the end. Writing a count or a version in front of the flags would be more explicit, but it changes the layout that the sender and the reader share, and that has to stay put. Asking dataAvail() before each read needs neither, so I put that check in one small private helper that takes the fallback value.

For the fallback I read the matching getter on the same handle just before calling the setter. At that point the flag has not been set from the parcel, so the getter gives the native default. This also avoids hard-coding defaults in Java, where they could drift from the native ones. The cost is one more native call per flag while unparceling, which is negligible for a settings object. I keep the setters in their present order, since the order of the reads is what matches each byte to its flag.

There is a limit to be honest about. dataAvail() only reports whether anything remains in the whole parcel. If these settings sit inside a larger parcel and too few flags were written, the reads would pick up whatever follows, exactly as they do today. Detecting that would need a length in the data, which I am ruling out, so the comments speak only of a parcel that ends early.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should compare an object built from an empty parcel with a default one across all eight getters, do the same for the last six after a parcel of 1,1, and confirm that a full set of eight zeros still turns everything off. That last check guards against the fallback ever winning over a value that was really sent.

@@ -3,8 +3,9 @@
  * nativeContext, with every option read and written through static native calls on that handle.
  * Parceling sends eight bytes in a fixed order, one per flag, and the Parcel constructor reads
  * them back in that same order onto a freshly constructed native object, so any flag added,
- * removed or moved must change both methods together. clone obtains a handle from nativeClone and
- * wraps it with the long constructor.
+ * removed or moved must change both methods together. A flag that is missing because the parcel
+ * ends early keeps its native default instead of being switched off. clone obtains a handle from
+ * nativeClone and wraps it with the long constructor.
  */
 package com.microblink.recognizers.blinkid.czechia.combined;
 
@@ -51,24 +52,41 @@
     /**
      * Starts from native defaults, then sets each flag from one byte, true only for the value 1;
      * for example bytes 1,1,0,0,0,0,1,0 turn on face and signature image return and data signing
-     * and leave the other five flags off.
+     * and leave the other five flags off. If the parcel ends early, the flags that are missing keep
+     * their native defaults.
      */
     public CzechIDCombinedRecognizerSettings(Parcel in) {
         nativeContext = nativeConstruct();
 
-        nativeSetReturnFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(nativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetEncodeFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetEncodeSignatureImage(nativeContext, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetSignData(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        nativeSetReturnFaceImage(nativeContext,
+                readFlag(in, nativeShouldReturnFaceImage(nativeContext)));
+        nativeSetReturnSignatureImage(nativeContext,
+                readFlag(in, nativeShouldReturnSignatureImage(nativeContext)));
+        nativeSetReturnFullDocumentImage(nativeContext,
+                readFlag(in, nativeShouldReturnFullDocumentImage(nativeContext)));
+        nativeSetEncodeFaceImage(nativeContext,
+                readFlag(in, nativeShouldEncodeFaceImage(nativeContext)));
+        nativeSetEncodeSignatureImage(nativeContext,
+                readFlag(in, nativeShouldEncodeSignatureImage(nativeContext)));
+        nativeSetEncodeFullDocumentImage(nativeContext,
+                readFlag(in, nativeShouldEncodeFullDocumentImage(nativeContext)));
+        nativeSetSignData(nativeContext,
+                readFlag(in, nativeShouldSignData(nativeContext)));
+        nativeSetDetectGlare(nativeContext,
+                readFlag(in, nativeShouldDetectGlare(nativeContext)));
     }
 
     // Used by CREATOR; the byte only selects this overload.
     public CzechIDCombinedRecognizerSettings(Parcel in, byte ignored) {
         this(in);
+    }
+
+    /**
+     * Reads one flag byte, true only for the value 1. At the end of the parcel readByte would return
+     * 0, which looks like a flag that was sent as off, so defaultValue is returned there instead.
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        return in.dataAvail() > 0 ? in.readByte() == 1 : defaultValue;
     }
 
     /**
@@ -90,7 +108,7 @@
 
     /**
      * CREATOR is the Parcelable entry point that rebuilds an instance from a parcel through the
-     * two-argument constructor.
+     * two-argument constructor. Flags missing from a parcel that ends early keep native defaults.
      */
     public static final Parcelable.Creator<CzechIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<CzechIDCombinedRecognizerSettings>() {
         @Override
